The group-buy list's paging drifts out of step with the rows on screen. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and adds rows that are already shown. A load-more that starts while a refresh is in flight gets mixed up with it, and the list can end up holding only the second page. A final page of 19 offers still leaves load-more switched on.

Paging should only advance when a page has actually been applied, and overlapping requests must not corrupt the list. The list should also stop at the first short page and never show the same offer twice.

Today the activity keeps two pieces of paging state: `mPageNo`, the page last requested, and `mIsReadmore`, set while a load-more is pending. `OnRefreshListener` sets `mPageNo` to 1 before it sends anything. `OnRemoreListener` increments it and sets `mIsReadmore` before sending. `taskFinished` then decides from `mIsReadmore` whether to append the `items` array to `mDataList` or replace it. On a null, Error, Exception or String result it undoes the increment if a load-more was pending. Every list request goes through the same `taskFinished` callback and carries nothing that says which request it answers. The only link between a request and its answer is that flag.

That design is wrong in three ways. First, the counter moves when a request is sent, not when its rows arrive, so failures have to be undone by hand. The undo only covers load-more. Suppose three pages are shown, so `mPageNo` is 3 and `mDataList` has 60 rows, and the user pulls to refresh and the request fails. `mPageNo` is now 1 and the 60 rows are still there. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Second, nothing stops a refresh and a load-more from overlapping. Say a refresh is in flight and the user reaches the bottom. `mPageNo` becomes 2 and `mIsReadmore` becomes true. The refresh answer arrives first and is treated as a load-more, so page 1 is appended onto the old rows and the flag is cleared. Then the page-2 answer arrives, is treated as a refresh, and replaces everything. The user is left looking at rows 21 to 40 only.

Third, the end-of-list check compares the page length with 19 while the request asks for 20. A last page of exactly 19 offers passes false to `loadMoreComplete`, so load-more stays enabled. One more request for an empty page is needed before the list stops.

I want the page state to change only when a page is applied. I will replace `mPageNo` with `mLoadedPage`, the last page whose rows are in `mDataList`, starting at 0. A refresh always asks for page 1 and a load-more asks for `mLoadedPage + 1`. The page being asked for is remembered in `mRequestedPage`, and `mLoadedPage` takes that value only inside the branch that assigns `mDataList`. Failures then need no rollback at all. The whole increment-and-decrement block in `taskFinished` goes away, and its comment is replaced by one saying that failures leave both values alone. In the refresh-failure example, `mLoadedPage` stays 3 and the next load-more asks for page 4.

For the overlap I considered tagging requests so the callback could tell them apart. But the callback is always the activity itself and the response shape is fixed, so there is nothing to tag without changing what the server returns. I will make sure at most one list request is in flight instead. `mPendingRequest` holds one of `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. Both listeners go through a new private `requestPage(kind, page)` that records the kind and the page before calling `startTaskForResult`, using a new `PAGE_SIZE` constant of 20 in place of the literal. `taskFinished` reads the pending kind into a local `answeredRequest` and resets it to `REQUEST_NONE`. It does this only when the task type is the list task, so an unrelated callback cannot clear it.

What happens when a listener fires while something is pending depends on the pair. A load-more during any pending request is simply not sent. A pending refresh will replace the rows anyway, and a second load-more would only repeat the same page. The footer indicator still ends, because the pending answer calls `mListView.complete()`, which, as its comment says, ends the refresh or load-more indicator. A refresh during a pending refresh is likewise dropped, since the answer in flight serves both.

A refresh during a pending load-more is the case the user really wants honoured, so it cannot be dropped. Sending it at once would bring back the ambiguity. Instead `mRefreshQueued` records it. When the load-more answer comes back, `taskFinished` clears the flag, sends the refresh and returns early. It skips `complete()`, so the pull indicator keeps spinning, and it skips applying the load-more rows that the refresh is about to replace. Any toast for a failed load-more is also skipped in that path. That seems right, because the user has already asked for a fresh list.

The end check now compares with `PAGE_SIZE`. The expression stays `!(jsonArray != null && jsonArray.length() >= PAGE_SIZE)`, so a missing items array still passes true. A page of 20 still passes false. A page of 19 now passes true where it used to pass false, and that is the only behaviour change there. It is intentional, and the comment above the call is rewritten to match.

Duplicate rows have a second source besides the counter. If offers are added on the server between two page requests, later offers shift forward and show up again on the next page. The load-more branch therefore calls a new `appendNewRows(current, page)` in place of `DataLoader.getInstance().joinJSONArray`. It collects the `id` strings of the current rows into a `HashSet` and copies the current rows into a new `JSONArray`. It then appends each row of the new page unless its id is already in the set. `add` returning false also drops duplicates within the page itself. Rows without an `id` are always kept, since there is nothing safe to compare them by. A null `current` returns the page and a null page returns the current rows, which covers the first load-more before any refresh has succeeded. The end-of-list decision still uses the raw page length, so filtered duplicates cannot make a full page look short. The change needs a `java.util.HashSet` import.

A refresh answer still replaces `mDataList` outright, as before, and a response without `items` still leaves the rows untouched and just notifies the adapter. In that case `mLoadedPage` does not move either, which is consistent because nothing was applied.

The adapter code, click handling and `onCreate` are not involved. `onCreate` still starts through `startRefresh`, which now lands in `requestPage(REQUEST_REFRESH, 1)`. The two screens that open this activity only start it with a plain intent, so nothing outside the class sees the new state. The file header comment describes the old counter and the join. I will rewrite it to say that a load-more asks for the page after the last applied one, that only one request is in flight, and that the loaded page moves only once rows are applied.

A test should pin down a few cases. After a failed refresh with three pages loaded, the next load-more requests page 4. After a refresh and a load-more fired together, the list ends with page 1 replacing the old rows, with no page-2-only list. A 19-row page disables load-more. A load-more page that repeats an id already shown adds no second row for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy offers and opens a detail screen for the tapped
- * one. A refresh resets the page counter to 1 and a load-more advances it, and both send the same
- * list request with page size 20 to DataLoader, which calls back taskFinished. That callback
- * replaces mDataList on refresh or appends to it on load-more. The adapter built in getAdapter
+ * one. A refresh asks for page 1 and a load-more for the page after the last one applied; both send
+ * the same list request with PAGE_SIZE rows to DataLoader, which calls back taskFinished. Only one
+ * list request is in flight at a time. That callback replaces mDataList on refresh or appends the
+ * not yet shown rows of the new page on load-more, and only then moves the loaded page. The
+ * adapter built in getAdapter
  * reads mDataList directly, so notifyDataSetChanged is what makes the view show the new rows.
  */
 package com.pribebex.hsej.phaset.deals;
@@ -31,19 +33,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class GroupBuyListActivity extends ListViewPullActivity {
 	private Handler mHandler;
 
 	/**
-	 * Page last requested; starts at 1 and is stepped back when a load-more request fails.
-	 */
-	private int mPageNo = 1;
-
-	/**
-	 * Set while a load-more request is pending, so taskFinished appends rather than replaces and
-	 * can undo the page increment on failure.
-	 */
-	private boolean mIsReadmore = false;
+	 * Number of offers requested per page; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** No list request is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** A request for the first page, replacing all rows, is in flight. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A request for the page after mLoadedPage, extending the rows, is in flight. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Last page whose rows are in mDataList; 0 until a page arrives. It only moves when a response
+	 * is applied, so a failed request leaves it as it was.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Kind of list request in flight. Every list request is answered through the same
+	 * taskFinished callback, so only one is sent at a time and this tells the callback how to
+	 * apply the answer.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+
+	/**
+	 * Page asked for by the last list request sent.
+	 */
+	private int mRequestedPage = 0;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+	 * as the load-more answers.
+	 */
+	private boolean mRefreshQueued = false;
 
 	/**
 	 * Shared backing data for the adapter; it is null until the first successful response, and the
@@ -145,40 +174,68 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mPendingRequest == REQUEST_LOAD_MORE) {
+			// The load-more answer could not be told apart from the refresh answer, so the
+			// refresh waits for it and is sent from taskFinished.
+			mRefreshQueued = true;
+			return;
+		}
+		if (mPendingRequest == REQUEST_REFRESH) {
+			// The refresh already in flight answers this one too.
+			return;
+		}
 		// A refresh always restarts from the first page.
-		mPageNo = 1;
+		requestPage(REQUEST_REFRESH, 1);
+	}
+
+	@Override
+	public void OnRemoreListener() {
+		if (mPendingRequest != REQUEST_NONE) {
+			// A pending refresh replaces the rows anyway and a pending load-more already asks for
+			// the next page; the indicator ends when the pending answer arrives.
+			return;
+		}
+		// 请求团购列表下一页
+		requestPage(REQUEST_LOAD_MORE, mLoadedPage + 1);
+	}
+
+	/**
+	 * Sends the list request for the given page and records its kind, so taskFinished knows
+	 * whether to replace or extend the rows.
+	 */
+	private void requestPage(int requestKind, int pageNo) {
+		mPendingRequest = requestKind;
+		mRequestedPage = pageNo;
 		// 请求团购列表
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList,
-				DataLoader.getInstance().getGroupBuyingListParams(mPageNo, 20), GroupBuyListActivity.this);
-	}
-
-	@Override
-	public void OnRemoreListener() {
-		// The counter is incremented before sending, so taskFinished decrements it on failure;
-		// e.g. a failed request for page 3 leaves mPageNo at 2, and the next load-more asks for
-		// page 3 again.
-		mPageNo++;
-
-		// 请求团购列表下一页
-		mIsReadmore = true;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList,
-				DataLoader.getInstance().getGroupBuyingListParams(mPageNo, 20), GroupBuyListActivity.this);
+				DataLoader.getInstance().getGroupBuyingListParams(pageNo, PAGE_SIZE), GroupBuyListActivity.this);
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object datas, boolean cache) {
 		super.taskFinished(taskType, datas, cache);
+
+		// This callback answers the list request in flight, whatever its outcome.
+		int answeredRequest = REQUEST_NONE;
+		if (taskType == TaskType.TaskOrMethod_GroupBuyingGetActivityList) {
+			answeredRequest = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
+			if (mRefreshQueued) {
+				// A refresh was asked for while this load-more was in flight; its rows would be
+				// replaced anyway, so the answer is dropped and the refresh goes out now, keeping
+				// the indicator running until it answers.
+				mRefreshQueued = false;
+				requestPage(REQUEST_REFRESH, 1);
+				return;
+			}
+		}
+
 		// Ends the refresh or load-more indicator on every callback, including failures.
 		if (mListView != null)
 			mListView.complete();
 
-		// Null, Error, Exception and String results all count as failures for the page rollback.
-		if (datas == null || datas instanceof Error || datas instanceof Exception || datas instanceof String) {
-			if (mIsReadmore) {
-				mIsReadmore = false;
-				mPageNo--;
-			}
-		}
+		// Null, Error, Exception and String results are failures; they leave mLoadedPage and
+		// mDataList as they were, since both only change when a page is applied below.
 
 		if (datas == null) {
 			return;
@@ -205,17 +262,18 @@
 					JSONObject jsonObject = (JSONObject) datas;
 					if (jsonObject.has("items")) {
 						JSONArray jsonArray = jsonObject.optJSONArray("items");
-						// Passes true when the items array is missing or holds fewer than 19
-						// entries; a full page of 20 passes false.
-						mListView.loadMoreComplete(!(jsonArray != null && jsonArray.length() >= 19));
-						if(mIsReadmore){
-							mIsReadmore = false;
-							// On load-more the new page is joined onto the existing rows; a
-							// refresh replaces them instead.
-							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jsonArray);
+						// Passes true when the items array is missing or holds fewer than
+						// PAGE_SIZE entries; only a full page leaves load-more enabled.
+						mListView.loadMoreComplete(!(jsonArray != null && jsonArray.length() >= PAGE_SIZE));
+						if (answeredRequest == REQUEST_LOAD_MORE) {
+							// On load-more the not yet shown rows of the new page are joined onto
+							// the existing rows; a refresh replaces them instead.
+							mDataList = appendNewRows(mDataList, jsonArray);
 						} else {
 							mDataList = jsonArray;
 						}
+						// The page counts as loaded only now that its rows are applied.
+						mLoadedPage = mRequestedPage;
 					}
 				}
 				// Runs even when the response lacked items, redrawing with the unchanged data.
@@ -225,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Returns the current rows followed by the rows of the new page whose id is not shown yet.
+	 * Offers added on the server between two page requests shift later offers onto the next page,
+	 * so without this check the same offer could appear twice. Rows without an id are kept.
+	 */
+	private JSONArray appendNewRows(JSONArray current, JSONArray page) {
+		if (current == null) {
+			return page;
+		}
+		if (page == null) {
+			return current;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		JSONArray joined = new JSONArray();
+		for (int i = 0; i < current.length(); i++) {
+			JSONObject row = current.optJSONObject(i);
+			if (row != null && row.has("id")) {
+				shownIds.add(row.optString("id"));
+			}
+			joined.put(current.opt(i));
+		}
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			if (row != null && row.has("id") && !shownIds.add(row.optString("id"))) {
+				continue;
+			}
+			joined.put(page.opt(i));
+		}
+		return joined;
+	}
+
 	/*
 	 * GUI回收
 	 */
